The list footer starts its loading spinner as soon as it is created and never stops it. The spinner keeps running while the footer is hidden, scrolled out of the list or in a window the user cannot see. An endless rotation requests a redraw on every frame, so a list that merely holds this footer keeps doing animation work while it scrolls or sits idle. The spinner should run only while the footer can actually be seen. It should still appear spinning whenever the footer is on screen, and the text methods and how callers use them should stay as they are.

Today `init` builds a `RotateAnimation` that turns the icon 720 degrees every 600 ms with `Animation.INFINITE` repeats. It then calls `loadingIcon.startAnimation(rotateAnimation)` straight away, before the view is even added to anything. The comment above it admits the consequence: the animation keeps running while the footer is hidden. Nothing in the class ever calls `clearAnimation`, so once the footer exists it spins for the rest of its life.

That matters because of where the footer lives. The expandable list view creates one with `new ListViewfooterView(context)` and sets its loading text, so it sits at the bottom of a scrolling list. A running view animation makes the framework invalidate the animated view on every frame. While the animation is active, each frame pulls the list back into the draw pass, even when the footer is `GONE` or out of view. Scrolling is exactly the path where that extra work hurts. For an icon nobody can see, it is pure waste.

The fix is to tie the animation to whether the footer can be seen rather than to construction. The view callbacks already report every relevant transition. `onAttachedToWindow` and `onDetachedFromWindow` cover the footer entering and leaving a window. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the whole window being hidden, for example when another activity comes to the front. Each of these will call one helper that decides whether the spinner should run. It starts the animation if the spinner should run and is not running yet. It calls `loadingIcon.clearAnimation()` if the spinner is running but the footer can no longer be seen.

For the decision I use `isShown() && getWindowVisibility() == View.VISIBLE`. `isShown` walks up the parents and is false if any of them is not visible or the chain does not reach a window, so it already covers ancestor visibility and detachment. `getWindowVisibility` adds the window state that `isShown` does not consider. It reports `GONE` when the view is not attached.

I considered overriding `setVisibility` instead. That would miss the common case where the list, or a container above it, is hidden rather than the footer itself. I also considered starting and stopping the spinner inside `setLoadingText` and `setloadmoreText`. That would guess at meaning from text calls. It would also still leave the spinner running when the footer is scrolled away or its window is hidden. The visibility callbacks are the cheaper and more exact signal.

A boolean `spinning` field records whether the animation has been started, so repeated callbacks do not restart it. Without the flag, every visibility or window event while visible would call `startAnimation` again and jump the icon back to 0 degrees. `onDetachedFromWindow` stops the spinner directly rather than going through the shared check. During detachment `isShown` may still briefly report true, and the spinner must be stopped unconditionally there. `spinning` has no initializer on purpose, so its default of false is not reset after the superclass constructor has run.

There is one ordering trap. The `View` constructor can apply `android:visibility` from XML attributes and dispatch `onVisibilityChanged` before this class's `init` has run. At that point `loadingIcon` and `rotateAnimation` are still null. The helper therefore returns early while `loadingIcon` is null. This is not a general null guard. It exists only because of that construction order, and the comment says so. Once the footer is attached, `onAttachedToWindow` runs the check with everything in place, so `init` no longer needs to start anything itself. The comment in `init` and the header comment both claim the icon spins from creation, and both have to be corrected.

Two examples. In the first, the footer is attached and the list sets it to `GONE` after the last page has loaded. Before the change, the icon still turns 720 degrees every 600 ms and the list is redrawn on every frame. After the change, `onVisibilityChanged` sees `isShown()` false, calls `clearAnimation`, sets `spinning` to false, and those redraws stop. In the second, the footer is made `VISIBLE` again. Before the change, it was spinning all along, so it looks unchanged. After the change, the check passes and `spinning` is false, so the animation starts from 0 degrees and the user sees the same spinner. The only visible difference is that the rotation restarts rather than continuing from some arbitrary angle.

Callers see no API change. The three public text methods and both constructors stay as they are. The clickability behaviour of `setLoadingText` is untouched. A test should pin down several things: after attaching a visible footer the icon has an animation; after setting the footer or its parent to `GONE` the icon's animation is null; making it visible again restores the animation; detaching clears it. A test should also show that inflating the footer from XML with `android:visibility="gone"` does not crash during construction. If the list probably recycles or re-adds its footer while scrolling, the attach and detach callbacks handle that path as well.

@@ -1,6 +1,6 @@
 /*
  * A footer row for lists: it inflates a layout with a progress bar, a text button and an icon,
- * hides the progress bar and keeps the icon spinning from creation. Callers change only the
+ * hides the progress bar and spins the icon only while the footer can be seen. Callers change only the
  * button's text and size. setLoadingText also makes the button unclickable, and setloadmoreText
  * does not make it clickable again.
  */
@@ -27,6 +27,7 @@
 	private Button textButton;
 	private ImageView loadingIcon;
 	private Animation rotateAnimation;
+	private boolean spinning;
 	private Context context;
 
 	public ListViewfooterView(Context context, AttributeSet attrs) {
@@ -62,8 +63,8 @@
 		textButton = (Button) view.findViewById(R.id.comment_footer_tv);
 		loadingIcon = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
 
-		// Two full turns every 600 ms, restarting forever; it starts in init, so it keeps running
-		// even while the footer is hidden.
+		// Two full turns every 600 ms, restarting forever; it is started and stopped by
+		// updateSpinner, so it only runs while the footer is shown in a visible window.
 		rotateAnimation = new RotateAnimation(0, 720,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -72,7 +73,6 @@
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 
-		loadingIcon.startAnimation(rotateAnimation);
 		progressBar.setVisibility(View.GONE);
 
 		addView(view);
@@ -81,4 +81,52 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpinner();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner();
+	}
+
+	// Runs the spinner only while the footer can actually be seen, so a hidden or
+	// off-screen footer does not keep invalidating the list on every frame.
+	private void updateSpinner() {
+		if (loadingIcon == null) {
+			// Visibility can be dispatched from the super constructor before init has run.
+			return;
+		}
+		if (isShown() && getWindowVisibility() == View.VISIBLE) {
+			if (!spinning) {
+				loadingIcon.startAnimation(rotateAnimation);
+				spinning = true;
+			}
+		} else {
+			stopSpinner();
+		}
+	}
+
+	private void stopSpinner() {
+		if (spinning) {
+			loadingIcon.clearAnimation();
+			spinning = false;
+		}
+	}
+
 }
